SetAt can only store a whole byte array, and getAt can only hand back a separate one. Callers who keep tiles inside a larger shared buffer must cut out each piece before writing and copy it back after reading. Let them store just a chosen range of a buffer, and read a tile into their own buffer at a given position and learn its size. The existing calls must behave as before.

Today the write path hands abyBuf to jni_SetAt exactly as it arrives, with no offset or count beside it, so the length of the array is the only size the native side can be given. The read path is the mirror image: it returns whatever array jni_GetAt produces. That is fine when every tile lives in its own array, but awkward when a caller fills one large buffer from a stream or assembles several tiles side by side. Passing such a buffer directly would offer its stale tail to the native code as tile data.

I want overloads of the two existing methods, told apart by extra arguments. A changed native signature would avoid a copy, but it needs work in the native library, and this is a convenience that Java can provide alone. The ranged SetAt therefore copies the requested slice into an array of exactly that size and delegates to the three-argument SetAt; the reading overload delegates to the two-argument getAt. Delegation keeps the IllegalStateException check and the native call in one place each, and the bodies of the existing methods stay as they are.

Take a buffer of 65536 bytes of which the first 1200 are a tile for position 3, 5. At present SetAt(3, 5, buf) passes all 65536 bytes on. With the range form, offset 0 and length 1200, the native call receives an array of 1200 bytes. Reading that tile into a 4096-byte buffer at offset 2000 fills indexes 2000 to 3199 and returns 1200. At offset 3000 only 1096 bytes remain, so it throws and leaves the buffer untouched.

The range checks compare against the array length minus the offset, after negative offsets are ruled out, so a huge length cannot overflow the sum and slip through. An offset past the end leaves a negative remainder and is rejected even for zero bytes. I use IndexOutOfBoundsException with a plain message, because I do not know of a resource key that fits a bad range. Whether jni_GetAt can return null for an empty position still has to be checked; the reading overload answers -1 in that case, which keeps it distinct from a tile of zero bytes. Since the tile size is known only after the read, the space check comes after the native call, and a null result gives -1 even if the offset is bad. The read still allocates the native array, so the gain is convenience, not memory.

A test should write a slice from the middle of a larger buffer, read it back with the plain getAt and compare it with that slice, then read it into a second buffer at an offset and check that the bytes on either side are unchanged. It should also pin an exact fit at the end of the buffer, one byte too many, a negative offset and a negative length.

@@ -110,6 +110,25 @@
 	}
 
 	/**
+	 * <p>将数组中指定范围的数据写入文件的指定位置x,y。</p>
+	 * @param x
+	 * @param y
+	 * @param abyBuf 数据所在的数组
+	 * @param nOffset 数据在数组中的起始下标
+	 * @param nLength 写入的字节数
+	 * @return 返回int类型结果
+	 */
+	public int SetAt(int x, int y, byte[] abyBuf, int nOffset, int nLength) {
+		if (nOffset < 0 || nLength < 0 || nLength > abyBuf.length - nOffset) {
+			throw new IndexOutOfBoundsException("offset " + nOffset + ", length " + nLength + ", buffer " + abyBuf.length);
+		}
+		// Native code takes whole arrays only, so the range is cut out first.
+		byte[] abyPart = new byte[nLength];
+		System.arraycopy(abyBuf, nOffset, abyPart, 0, nLength);
+		return SetAt(x, y, abyPart);
+	}
+
+	/**
 	 * <p>读取指定位置的数据，起始位置x,y。</p>
 	 * @param x
 	 * @param y
@@ -123,4 +142,25 @@
 		// Reads the buffer stored at position x, y by SetAt.
 		return CompactFileNative.jni_GetAt(getHandle(), x, y);
 	}
+
+	/**
+	 * <p>读取指定位置x,y的数据，并存入给定数组的指定下标处。</p>
+	 * @param x
+	 * @param y
+	 * @param abyBuf 接收数据的数组
+	 * @param nOffset 存入数组的起始下标
+	 * @return 返回读取的字节数，没有数据时返回-1
+	 */
+	public int getAt(int x, int y, byte[] abyBuf, int nOffset) {
+		byte[] abyData = getAt(x, y);
+		if (abyData == null) {
+			return -1;
+		}
+		// The size is known only after reading; a buffer that is too small is left untouched.
+		if (nOffset < 0 || abyData.length > abyBuf.length - nOffset) {
+			throw new IndexOutOfBoundsException("offset " + nOffset + ", length " + abyData.length + ", buffer " + abyBuf.length);
+		}
+		System.arraycopy(abyData, 0, abyBuf, nOffset, abyData.length);
+		return abyData.length;
+	}
 }
